FilterParams holds the chosen sort order twice, as the label in `sort` and as the code in `currentSortType`. Assigning the code updates the label, but restoring a search through `mapToFilter`, or setting `sort` directly, leaves the code at its old value. A screen that reads the code to mark the active order then marks the wrong one.

Please make the code follow the label. Each of the five known labels should read back as its own code, and any other label should read as a code outside 0 to 4. Assigning a code must keep working as it does today.

The sort choice lives in two properties. `sort` is the label, a plain `String` that starts at "默认", and `currentSortType` is an integer code that starts at `SORT_DEFAULT`. The setter of `currentSortType` translates a code into its label, so that direction works. Nothing works in the other direction: `sort` has no setter of its own, and the comment on `currentSortType` even says that assigning `sort` directly does not update the code.

This matters because restoring is one of the two ways a sort choice arrives. The "sort" branch of `mapToFilter` assigns the label and nothing else. From then on the object carries a label that was just restored and a code that belongs to whatever was chosen before, or to the default if nothing was chosen. Anything that reads the code to highlight a sort tab probably shows the wrong one.

A concrete case is a fresh `FilterParams` that receives a map with "sort" set to "价格降序". Under the present lines `sort` becomes "价格降序" while `currentSortType` stays 0, which stands for "默认". What I want is for `currentSortType` to read 2, the value of `SORT_PRICE_DOWN`. A second case is an object whose code is already 1 and which then receives "时间升序": today it still reads 1, and it should read 3.

The most local fix would be to translate the label inside the "sort" branch of `mapToFilter`. I decide against it because `sort` is a public `var`, so direct assignment would still leave the two properties out of step. The mismatch comes from the property, not from the map handling, so a setter on `sort` is the right place. The branch in `mapToFilter` then keeps its assignment as it is and gets the right code through that setter.

Another option is to drop the stored code and compute `currentSortType` from the label in a getter. That looks tidy, but it changes something that works now. A caller can assign a code such as 7 today, the label stays as it was, and the code reads back as 7. A computed property would return the code of the current label instead. I have no reason to take that away, so the code keeps its backing field.

With two setters that call each other, I have to be sure they stop. The setter of `sort` stores the label, looks up its code, and assigns `currentSortType` only when the code differs from the current one. The setter of `currentSortType` stores its value first and only then assigns `sort`. When control comes back to the setter of `sort`, the code already matches, and the chain ends there.

Following "价格降序" through on a fresh object confirms this. `sort` stores the label, finds 2 and sees 0 in `currentSortType`, so it assigns 2. That setter stores 2, finds the label "价格降序" and assigns it to `sort` again. The second pass finds 2, sees that 2 is already there, and returns. Starting from the code side is shorter: assigning 2 stores it, sets the label, and the comparison ends the chain at once.

The branch for an unknown code needs care. Today the `when` ends in `else -> sort`, so the setter assigns `sort` to itself, which is harmless while `sort` has no setter. Once it has one, that self-assignment would look up the code of the old label and overwrite the 7 that the caller has just stored. I therefore assign `sort` only when the code has a label. An unknown code then leaves the label alone and still reads back unchanged, exactly as it does now.

The opposite gap is a label with no code. `mapToFilter` accepts any string under "sort", so a label such as "综合" can arrive. Leaving the old code in place would repeat the very fault I am fixing, and falling back to `SORT_DEFAULT` would claim an order that was not chosen. I add `SORT_OTHER` with the value -1, which lies outside 0 to 4 and collides with none of the existing constants.

That value is something a caller can notice: after an unknown label the code reads -1, where today it keeps its previous value. I think this is the honest answer, and a `when` over the five known codes simply matches none of them. Code that uses `currentSortType` as an array index would need a check, so the screens that read it are worth a look. The label itself is stored as given, so an unfamiliar sort order is not lost.

Both directions need the same five pairs. Writing a second `when` from label to code would duplicate every label, and a later spelling change in only one of them would break the round trip without any error. I put the pairs into one private map in the companion object, keyed by the constants. The setter of `currentSortType` reads that map directly, and a small private function walks it to find the code for a label. With five entries a linear search is perfectly adequate.

Initialisation order deserves a moment, since the setters now depend on companion values. The property initialisers write the backing fields directly and do not run the setters, so constructing an object triggers no lookup. The starting values "默认" and `SORT_DEFAULT` already agree with each other. Inside the companion, the map has to come after the constants that it uses as keys.

The existing callers I know of create a `FilterParams`, call `mapToFilter`, and pass the result of `filterToMap` to `getProductCount`. For them the label matters, and it ends up with the same value as before, so the request should not change. The comments do have to change: the one on `currentSortType` would become false, and the notes at the top of the file and on `mapToFilter` should mention that the code follows the label.

A test should pin down the pairing in both directions: for each code from 0 to 4, assign it, read the label, put that label into a second object through `mapToFilter`, and expect the same code there. It should also assign `sort` directly once, to show that the behaviour belongs to the property. Two more cases guard the edges. Assigning 7 after "价格升序" keeps that label and reads back 7, and restoring "综合" keeps that text and reads back -1.

@@ -4,6 +4,10 @@
  * its map key, then lays mapData and an optional caller map on top. mapToFilter reads such a map
  * back and routes unknown keys into mapData, so they survive the next filterToMap.
  * dealParasListToMap builds a map of the same shape from a BuyFilterParams pair list.
+ *
+ * The sort choice is held twice, as the label in sort and as the SORT_ code in currentSortType.
+ * Assigning either one brings the other in line; the two setters say what happens to a value that
+ * has no counterpart.
  */
 package cn.zaltatia.distribution.bean.product
 
@@ -24,7 +28,21 @@
     var label: String? = null//功能
     var materiallabel: String? = null//材质ID
     var furniturelabel: String? = null//恩施功能
+
+    /**
+     * Label of the sort order. Assigning one of the five known labels sets currentSortType to its
+     * code, and any other label is kept as it is and sets currentSortType to SORT_OTHER.
+     */
     var sort: String = "默认"
+        set(v) {
+            field = v
+            val type = sortTypeOf(v)
+            // The currentSortType setter assigns sort again, so stop once the code matches
+            if (currentSortType != type) {
+                currentSortType = type
+            }
+        }
+
     var brandid: String? = null//品牌ID
     var brandName:String? = null//品牌名称
     var sysid: Int? = 0
@@ -43,28 +61,16 @@
 
     /**
      * Codes 0 to 4 map to their sort label, and any other value leaves sort unchanged. Assigning
-     * sort directly, as mapToFilter does, does not update this code.
+     * sort, directly or through mapToFilter, updates this code in turn, so it can be read to mark
+     * the active sort order.
      */
     var currentSortType = SORT_DEFAULT
         set(v) {
             field = v
-            sort = when {
-                currentSortType == (SORT_DEFAULT) -> {
-                    "默认"
-                }
-                currentSortType == (SORT_PRICE_UP) -> {
-                    "价格升序"
-                }
-                currentSortType == (SORT_PRICE_DOWN) -> {
-                    "价格降序"
-                }
-                currentSortType == (SORT_NEW_UP) -> {
-                    "时间升序"
-                }
-                currentSortType == (SORT_NEW_DOWN) -> {
-                    "时间降序"
-                }
-                else -> sort
+            // Without a label sort must stay untouched, because its setter would replace the code
+            val label = SORT_LABELS[v]
+            if (label != null) {
+                sort = label
             }
         }
 
@@ -74,6 +80,32 @@
         val SORT_PRICE_DOWN = 2
         val SORT_NEW_UP = 3
         val SORT_NEW_DOWN = 4
+
+        /**
+         * Read from currentSortType when sort holds a label that none of the codes above stands for.
+         */
+        val SORT_OTHER = -1
+
+        // The only place that pairs codes with labels; both setters look them up here
+        private val SORT_LABELS: Map<Int, String> = mapOf(
+                SORT_DEFAULT to "默认",
+                SORT_PRICE_UP to "价格升序",
+                SORT_PRICE_DOWN to "价格降序",
+                SORT_NEW_UP to "时间升序",
+                SORT_NEW_DOWN to "时间降序"
+        )
+
+        /**
+         * Code of a sort label, or SORT_OTHER if the label is not a known one.
+         */
+        private fun sortTypeOf(label: String): Int {
+            for ((type, knownLabel) in SORT_LABELS) {
+                if (knownLabel == label) {
+                    return type
+                }
+            }
+            return SORT_OTHER
+        }
     }
 
     /**
@@ -148,7 +180,8 @@
 
     /**
      * Only keys present in the map change a field. Values must already have the field's type, so a
-     * non-Int "page" or a non-String text value throws ClassCastException.
+     * non-Int "page" or a non-String text value throws ClassCastException. A "sort" label also
+     * updates currentSortType.
      */
     fun mapToFilter(map: MutableMap<String, Any>?) {
         if (map == null) {
@@ -179,6 +212,7 @@
                     page = it.value as Int
                 }
                 "sort" -> {
+                    // The setter of sort also updates currentSortType
                     sort = it.value as String
                 }
                 "type" -> {
